The page labels in MyEventTrack are not consistent. The home page appears as "home", "homepage" and "home page", the sell page as "sell" and "Sell", and the quote form as "request_a_quote" as well as "request a quote". Code that wants every event of one screen therefore has to know all the spellings. Let each event also tell which screen it belongs to under a single agreed label, and let callers list all events of a given screen. The existing event names, page labels and button labels must stay exactly as they are, because reporting probably depends on them.

MyEventTrack describes every event with three values: trackName, page and an optional btn. The page value is the only one that says where the event happened, and it is a free string that each constant writes for itself. Nothing ties the spelling in one constant to the spelling in another.

The spellings have drifted apart as a result. SELL_VIEW_HOME has page "home", CLICKED_REQUEST and CLICKED_CAR_PRICE_CALCULATOR have "homepage", and CLICKED_USED_CAR_AGENT, CLICKED_CAR_OWNER and UNVERIFIED_AGENT_REQUEST_QUOTE have "home page". CLICKED_CAR_DETAILS uses "sell", while VIEWED_ENDED_REQUESTED uses "Sell". CLICKED_ADD_REG_CARD uses "request_a_quote" with underscores, although the spaced form "request a quote" is probably what the other quote form events use. A caller that filters on page therefore gets a partial answer without any sign that something is missing.

The obvious repair is to correct the page strings, but I do not want to do that. These values look like what is reported to the analytics side, and CVAEventTrackHelper in the same package is probably the class that passes them on. If "homepage" became "home", existing reports and filters on the old label could stop matching. The same caution applies to oddities such as the trailing space in "clicked_add_reg_card ", so that string stays untouched as well.

Instead I add a fourth property, screen, which sits beside page and is meant for grouping inside the app. Its default value is page, which Kotlin allows because a default argument may refer to an earlier constructor parameter. A constant whose page already has the agreed spelling needs no extra argument, and only the constants that deviate state their screen explicitly. The home page variants get "home", VIEWED_ENDED_REQUESTED gets "sell", and CLICKED_ADD_REG_CARD gets "request a quote".

I also consider deriving the value from page with a when expression or with lowercasing and whitespace stripping. Lowercasing would join "Sell" and "sell", but it would not join "homepage" and "home", so a mapping table would still be needed. That table would sit away from the constants it describes, and a new spelling could slip past it. An explicit argument next to the page label is easier to review and follows the way the constants already use named arguments.

For the listing I add a companion function, onScreen, which filters values() by screen. It returns the constants in declaration order, because values() has that order and filter keeps it. The comparison is exact, so an unknown label yields an empty list and not an exception. I accept that onScreen("homepage") is also empty, since "homepage" is a page label and not an agreed screen label. The KDoc should say so, because this is the mistake a caller is most likely to make.

Two examples show the difference. Today CLICKED_CAR_OWNER offers only page "home page", so a filter for page equal to "home" finds SELL_VIEW_HOME and misses CLICKED_CAR_OWNER. With the new property, CLICKED_CAR_OWNER still has page "home page" but has screen "home", and onScreen("home") contains both constants. Likewise VIEWED_ENDED_REQUESTED keeps page "Sell" and a null btn, while its screen is "sell". That makes onScreen("sell") return it together with CLICKED_CAR_DETAILS, whose screen comes from the default.

Existing callers should not notice anything. An enum constructor cannot be called from outside, so the extra parameter breaks no code, and it comes last with a default, so constants that do not mention it still compile. No constant is renamed, moved or inserted, which leaves names and ordinals alone. The comments do need attention: the header says that the enum holds no behaviour and is read through three properties, and the class KDoc says "All three" about the vals. Both statements become false and have to be reworded, and the KDoc should also warn that screen is no replacement for the page value that gets reported.

One judgement remains to be checked. I treat "home", "homepage" and "home page" as the same screen because the labels say so, but the used car agent buttons could in principle live on a separate landing page. If that turns out to be the case, only the screen argument of those constants has to change. I leave labels that merely sound related alone, because guessing there would group events that may belong to different screens.

A test should pin down both halves of the behaviour. It should assert that onScreen("home") contains SELL_VIEW_HOME, CLICKED_REQUEST, CLICKED_CAR_OWNER and CLICKED_CAR_PRICE_CALCULATOR, and that onScreen("homepage") is empty. It should also assert that the page values of the deviating constants are still "homepage", "home page", "Sell" and "request_a_quote", so that nobody later tidies them by accident. A last check that SELL_VIEW_HOME has a screen equal to its page covers the default.

@@ -2,20 +2,26 @@
  * Defines a fixed catalogue of analytics events, each pairing an event name with the page and
  * button labels that describe where it happened. Each constant's trackName is either a string
  * literal or borrowed from a MyEventTrackName constant, so several entries report the same event
- * name and are told apart only by page or btn. The enum holds no behaviour and no mutable state,
- * and its values are read through the three properties.
+ * name and are told apart only by page or btn. The enum holds no mutable state. Its values are
+ * read through the four properties, and the companion object lists the entries of one screen.
  */
 package sg.talbenia.dealers.trackevent
 
 /**
  * trackName and page are required for each constant, while btn defaults to null, which
- * SELL_VIEW_HOME and VIEWED_ENDED_REQUESTED rely on by leaving it out. All three are read-only
+ * SELL_VIEW_HOME and VIEWED_ENDED_REQUESTED rely on by leaving it out. All four are read-only
  * vals fixed when the enum is loaded.
+ *
+ * The page labels spell some screens in several ways, such as "home", "homepage" and "home page".
+ * They are kept as they are because reports may depend on them. screen holds one agreed label per
+ * screen instead: it defaults to page, and only entries whose page deviates from the agreed label
+ * set it. Use screen to group entries, not as a replacement for the reported page.
  */
 enum class MyEventTrack(
     val trackName: String,
     val page: String,
-    val btn: String? = null
+    val btn: String? = null,
+    val screen: String = page
 ) {
     /**
      * The six homepage entries from here to CLICKED_HOMEPAGE_RECORDS all resolve trackName to
@@ -85,12 +91,14 @@
     CLICKED_REQUEST_A_QUOTE(
         trackName = "clicked_request_a_quote",
         page = "homepage",
-        btn = "request a Quote"
+        btn = "request a Quote",
+        screen = "home"
     ),
     CLICKED_REQUEST(
         trackName = "clicked_request_a_quote",
         page = "homepage",
-        btn = "request"
+        btn = "request",
+        screen = "home"
     ),
     CLICKED_REQUEST_A__QUOTE_BY_CAR_PRICE(
         trackName = "clicked_request_a_quote",
@@ -180,12 +188,14 @@
     CLICKED_USED_CAR_AGENT(
         trackName = "clicked_used_car_agent",
         page = "home page",
-        btn = "I’m a Used Car Agent"
+        btn = "I’m a Used Car Agent",
+        screen = "home"
     ),
     CLICKED_CAR_OWNER(
         trackName = "clicked_car_owner",
         page = "home page",
-        btn = "I’m a Car Owner"
+        btn = "I’m a Car Owner",
+        screen = "home"
     ),
     SUBMIT_REGISTRATION_FORM(
         trackName = "submit_registration_form",
@@ -195,7 +205,8 @@
     UNVERIFIED_AGENT_REQUEST_QUOTE(
         trackName = "unverified_agent_request_quote",
         page = "home page",
-        btn = "request a quote"
+        btn = "request a quote",
+        screen = "home"
     ),
     CLICKED_CAR_DETAILS(
         trackName = "clicked_car_details",
@@ -246,17 +257,20 @@
      */
     VIEWED_ENDED_REQUESTED(
         trackName = "viewed_ended_requested ",
-        page = "Sell"
+        page = "Sell",
+        screen = "sell"
     ),
     CLICKED_ADD_REG_CARD(
         trackName = "clicked_add_reg_card ",
         page = "request_a_quote",
-        btn = "add picture"
+        btn = "add picture",
+        screen = "request a quote"
     ),
     CLICKED_CAR_PRICE_CALCULATOR(
         trackName = "clicked_car_price_calculator ",
         page = "homepage",
-        btn = "car price calculator"
+        btn = "car price calculator",
+        screen = "home"
     ),
     SUBMIT_CALCULATE(
         trackName = "submit_calculate ",
@@ -324,4 +338,14 @@
         page = "leaving request", btn = "confirm"
     ),
     ;
+
+    companion object {
+        /**
+         * Lists the entries that belong to the given screen, in declaration order. The label is
+         * compared exactly with the screen property, so an unknown label, or a deviating page
+         * label such as "homepage", gives an empty list.
+         */
+        fun onScreen(screen: String): List<MyEventTrack> =
+            values().filter { it.screen == screen }
+    }
 }
